The entrance grid only looks right when the incoming list already has all entrances of a type next to each other. When types are mixed, for example A, B, A, the same type appears in several places, and nearly every row is left half empty because each change of type starts a new row. Each type should appear once, as one block of rows starting in the left column. Types should follow the order in which they first occur, and entrances of one type should keep their relative order. Lists that are already grouped must look exactly as they do today.

The grid walks the entrances in the order it receives them and tracks the current cell in a counter. After each entrance, setSpacer looks at one neighbour only, the entrance at index + 1. If the current cell is in the left column and that neighbour has another type, it fills the right column with a half-width spacer, and the counter moves by two instead of one. The purpose is clear: a new type begins on a new row.

The weakness is that comparing neighbours finds changes of type, not types. The two are the same only when every type forms one unbroken run in the list. Nothing in these lines establishes that, and nothing checks it. If the list probably comes from a remote source, its order may follow something else entirely, such as a name or the time an entrance was added, and then the layout falls apart without any error.

Take types A, B, A. Under the present lines the first A sits in cell 0, its neighbour is a B, so a spacer takes cell 1. B sits in cell 2, its neighbour is an A, so a spacer takes cell 3. The last A lands in cell 4. That is three rows for three entrances, each with one entrance in it, and the two A entrances are separated by B. With A, B, A, B it is four rows for four entrances. Under the new lines A, B, A becomes A, A, B: the two A entrances share the first row and B starts the second, with no spacer at all. A, B, A, B becomes two full rows.

The fix is to group by type before laying anything out. groupBy suits this because it keeps the keys in the order they are first met and keeps the elements of each group in their original order. Sorting by type would also bring equal types together, but it would need type to be comparable and would impose an order of types that the list did not ask for. Grouping needs nothing more than the equality that setSpacer already relies on when it compares two types.

I could regroup the list and leave the counter and setSpacer as they are, and that would give correct results. But once each type is a single block, the counter tells me nothing that the block size does not. Every block starts in the left column, because the one before it either has an even number of entrances or is followed by a spacer. So a gap exists exactly when the block has an odd size and another block comes after it. I prefer to state that rule once, in arrangeByType, which returns each entrance paired with whether the cell to its right stays empty. The grid then only draws, and the mutable counter and the composable that returns a Boolean both go away.

Lists that are already grouped have to come out unchanged, so I check the two rules against each other. For A, A, A, B the present code reaches the third A in cell 2, sees B next and adds a spacer, so B lands in cell 4. The new rule sees a block of three followed by another block and marks the third A, which gives the same spacer in the same place. For A, A, B neither version adds one. After the very last entrance there is no spacer today, and the check against groups.lastIndex keeps it that way even when the last block has an odd size. An empty list produces no groups and therefore no cells.

One tempting refinement is to remember the arrangement with the list as its key. I leave that out. If a caller passes a list that is changed in place, the key would still compare equal and the grid could show a stale arrangement. Grouping a list of entrances is cheap enough to do whenever this content composes.

What people will notice is a different order when types are mixed, and that is the point of the change. It also means that the order of the blocks depends on which type comes first, so a refreshed list that begins with another type swaps them. That follows the incoming order as closely as grouping permits.

A test should pin down the order and the gaps together. A, B, A should give A, A, B with no gap; A, B should give a gap after A only; A, A, A, B should give a gap after the third A only; and a single entrance should give none. It should also use distinguishable entrances of one type to show that their relative order survives.

@@ -16,7 +16,10 @@
 import com.welnolix.utility.logging.AnalyticsEventLogger
 
 /**
- * Arranges entrances in a vertical grid.
+ * Arranges entrances in a vertical grid, one block of rows for each entrance type.
+ *
+ * The types follow the order in which they first occur in [entrances], and the entrances of one
+ * type keep their order among themselves.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -35,10 +38,8 @@
             .fillMaxWidth()
             .padding(top = 12.dp)
     ) {
-        // The grid cell of each entrance: a spacer takes a cell too, so an even cell, not an even
-        // index, is the left column.
-        var cell = 0
-        entrances.forEachIndexed { index, entrance ->
+        // Each entrance takes a grid cell, and so does the spacer that fills a gap to its right.
+        arrangeByType(entrances).forEach { (entrance, leavesGap) ->
 
             Box(Modifier.fillMaxWidth(.5f), contentAlignment = Alignment.Center) {
                 EntranceView(
@@ -53,31 +54,30 @@
                     eventLogger = eventLogger
                 )
             }
-            // Runs after the entrance's cell, so the spacer takes the cell just to its right.
-            cell += if (setSpacer(entrances, index, entrance, cell)) 2 else 1
+            if (leavesGap) {
+                // Comes after the entrance's cell, so the spacer takes the cell just to its right.
+                Spacer(Modifier.fillMaxWidth(.5f))
+            }
         }
     }
 }
 
 /**
- * Fills the right column when the next entrance has another type,
- * so that entrance starts a new row. Returns whether it did.
+ * Puts the entrances in display order: one group for each type, the types in the order in which
+ * they first occur, the entrances of a type in the order they came.
+ *
+ * Each entrance is paired with whether the grid cell to its right has to stay empty, so that the
+ * next type starts a new row.
  */
-@Composable
-private fun setSpacer(
-    entrances: List<Entrance>, index: Int, entrance: Entrance, cell: Int
-): Boolean {
-    // Only left-column items can leave a gap. An odd cell already fills the right one.
-    if (cell % 2 == 0) { //  0 or 2, 4 etc.
-        // The last item has no following entrance, so no spacer is added after it.
-        if (index != entrances.lastIndex) {
-            // With types [A, B], index 0 gets a spacer and B starts the next row. With [A, A], no
-            // spacer is added.
-            if (entrance.type != entrances.getOrNull(index + 1)?.type) {
-                Spacer(Modifier.fillMaxWidth(.5f))
-                return true
-            }
+private fun arrangeByType(entrances: List<Entrance>): List<Pair<Entrance, Boolean>> {
+    val groups = entrances.groupBy { it.type }.values.toList()
+    return groups.flatMapIndexed { groupIndex, group ->
+        // Every group starts in the left column, so an odd size leaves its last row half full.
+        // With types [A, B], A leaves a gap. With [A, B, A], both As share a row and none is left.
+        val leavesGap = group.size % 2 != 0 && groupIndex != groups.lastIndex
+        group.mapIndexed { index, entrance ->
+            // Only the last entrance of a group can have the empty cell to its right.
+            entrance to (leavesGap && index == group.lastIndex)
         }
     }
-    return false
 }
